On the reject-service survey, a ticked reason is remembered only by its row number. If the survey is reloaded and the reasons come back in another order, the tick moves to a different reason, and the wrong answer is submitted. If the list comes back shorter, submitting can fail. All ticks also vanish when the screen is recreated, for example on rotation.

Ticks should stay with the reason the user chose, through a reload and through recreation of the screen. A reason that is gone after a reload should no longer count. Two reasons with the same text must still be tickable separately.

The cause sits in what the tracker uses as a key. SurveyAdapter.getItemId returns position.toLong(), SurveyItemKeyProvider.getKey passes that id on, and SurveyViewHolder builds its SurveyItemDetail from layoutPosition. A selected key therefore says "row 0" and nothing about which reason row 0 showed when the user tapped it. That is harmless only as long as the list never changes under the selection, and onRefresh exists precisely to load the list again.

Take the list "A", "B", "기타" with a tick on "A", so the selection holds 0L. Suppose a reload gives "C", "A", "기타". Under the present lines onClickSubmit turns 0L into position 0 and reads vm.surveyList.value?.get(0), which is now "C". The user chose "A" and the answer for "C" goes out. With a key derived from the label, the selection holds "0:A", the lookup finds position 1, and the idx of "A" is collected.

A shorter list is worse. With "기타" ticked in the same three-item list, the key is 2L. If the reload gives only "A" and "기타", get(2) on a two-element list throws an IndexOutOfBoundsException, unless the selection library has already dropped the key. With label keys, "0:기타" resolves to position 1, so the item is found and has20 is still set. If "기타" itself is gone, the position is -1 and getOrNull returns null, so nothing is added.

The loss on recreation is a separate gap with a related fix. onCreate builds a fresh tracker through genSelectionTracker and nothing saves or restores its selection, although the tracker supports both. Simply saving the Long keys would be easy, but it would carry the row numbers into a list that may have changed in the meantime, and so spread the first problem. The keys have to be sound before they are worth saving, which is why I treat the two as one piece of work.

I considered keeping Long keys and translating them each time a list arrives: remember the selected labels, wait for the new rows, then select the new positions. That leaves a window in which the selection and the list disagree, and the saved state would need its own list of labels. Hashing the label into a Long avoids the translation but allows collisions. A String key needs neither, and the library already provides StorageStrategy.createStringStorage for saving it.

The bare label is not quite enough. Today two rows with the same text can be ticked independently, because their positions differ, and a plain label key would tie them together. So the key also counts how many earlier items carry the same label: two "A" rows get "0:A" and "1:A". If such duplicates change places, I cannot tell them apart, but neither can the user.

I want one definition of that key, since the adapter, the key provider, the view holder and onClickSubmit all depend on it. Two small private extensions on the item list do the job, one from position to key and one from key to position. The reverse lookup recomputes keys as it scans, which is quadratic or a little worse. A list of reasons that a person reads and ticks is short, so I prefer this to a cached map that would have to be kept in step with the list.

SurveyItemKeyProvider.getPosition also improves. At present it asks for a view holder by id and returns -1 for a selected row that has no bound holder, even though the provider declares SCOPE_MAPPED, which promises access to every item. Depending on its version, the library probably uses that answer to decide whether a key still exists after rows are removed. Looking in currentList gives the right position whether or not the row is on screen. Once nothing searches by item id, the stable-id setting and getItemId have no purpose and should go, particularly as a position is not a stable id when rows are inserted or removed.

When a new list is in place, the adapter has to reconcile the selection. ListAdapter calls onCurrentListChanged after it has dispatched its updates, so that is the natural spot. Keys with no matching item are deselected explicitly instead of relying on the library to do it. Otherwise a vanished reason could stay selected invisibly and come back ticked if a later reload returned it.

There is one subtle case with rows that the diff leaves alone. Go from "A", "A" to "B", "A": the second row keeps its content, so it is not rebound, yet its key changes from "1:A" to "0:A". Its drawn check mark could then disagree with the tracker. For that reason the adapter also asks for a rebind of the rows when there is a selection. It uses SelectionTracker.SELECTION_CHANGED_MARKER as the payload, so that the rows are updated in place, as with the tracker's own changes.

The same case argues against storing the detail at bind time, as itemDetail does now. I compute the key and the detail when they are asked for, from bindingAdapterPosition, which accounts for updates not yet laid out. A row without a valid position yields no key, so the touch lookup returns null for it and a click does nothing. A tap otherwise still calls select, as before.

Restoring happens right after the tracker is built, before any list has been submitted to the new adapter. At that moment the restored keys match no row, which is fine, because the adapter prunes only when a list arrives. After a rotation or after the process has been killed, the ticks reappear with the first list that contains their reasons. If the user submits before there is a list, no answers are added, which is also what happens today.

In onClickSubmit I keep resolving keys against vm.surveyList and not against the adapter's currentList. The adapter may apply a new list a little later, because ListAdapter can compute the diff in the background, while the request is tied to the view model's survey. Iterating over the tracker's selection, as the present loop does, also keeps the order in which answers are collected. The binding class calls act.onClickSubmit() without arguments, and that signature stays. The tracker's key type does change in genSelectionTracker and in the nested classes; they probably have no users outside this screen, but a search is worthwhile.

Tests should pin down the key functions first: distinct labels, repeated labels, an unknown key and an out-of-range position. On the screen itself I would check that a ticked reason survives a reordered reload and sends the moved item's idx, that a removed reason is neither sent nor ticked again, that a shorter list does not throw on submit, and that recreating the activity brings the ticks back, including one on a row scrolled out of view.

@@ -2,8 +2,10 @@
  * Loads a survey of reasons, lets the user select any number of them, then submits the answers and
  * rejects the service. onCreate attaches a SurveyAdapter with a multi-select SelectionTracker,
  * pushes the view model's surveyList into the adapter, and calls onRefresh, which fills surveyList
- * and surveyId. onClickSubmit reads the tracker's selected keys, which are list positions, and
- * maps them to each item's idx. It posts the survey response and calls the reject request only if
+ * and surveyId. Selection keys are built from the item labels, so a selection stays with its reason
+ * when the list is reloaded, and it is saved with the activity's state. onClickSubmit looks up the
+ * tracker's selected keys in surveyList and maps them to each item's idx.
+ * It posts the survey response and calls the reject request only if
  * that post succeeds. Both requests send failures through a local onResult that stops the spinner
  * and shows an alert; success ends in a logout and a restart at SplashActivity.
  */
@@ -51,7 +53,11 @@
         binding.recyclerView.adapter = surveyAdapter
         // The builder takes its adapter from recyclerView, so the adapter is attached first;
         // SurveyViewHolder.onBind later reaches the tracker through the adapter's tracker field.
-        surveyAdapter.tracker = genSelectionTracker(binding.recyclerView)
+        // The saved selection is restored before any list arrives; the adapter drops the keys that
+        // match no item once a list is in place.
+        surveyAdapter.tracker = genSelectionTracker(binding.recyclerView).also {
+            it.onRestoreInstanceState(savedInstanceState)
+        }
 
         // AndroidViewModelFactory hands the Application to RejectServiceVM, which the coroutines
         // read back with getApplication<App>().
@@ -71,6 +77,11 @@
 
         // The survey is loaded whenever onCreate runs, including after the activity is recreated.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding.recyclerView.adapter as? SurveyAdapter)?.tracker?.onSaveInstanceState(outState)
     }
 
     override fun onRefresh() {
@@ -144,11 +155,11 @@
         val arrAnswer: ArrayList<Int> = ArrayList()
         // Set when the free-text "기타" option is among the selections
         var has20 = false
-        (binding.recyclerView.adapter as? SurveyAdapter)?.tracker?.selection?.forEach { id ->
-            // The item id is the position (getItemId), also for a row not on screen.
-            val pos = id.toInt()
-            // Nothing is added while surveyList has no value.
-            vm.surveyList.value?.get(pos)?.let {
+        // Nothing is added while surveyList has no value.
+        val items = vm.surveyList.value.orEmpty()
+        (binding.recyclerView.adapter as? SurveyAdapter)?.tracker?.selection?.forEach { key ->
+            // A key whose reason is not in the list has no position and is skipped.
+            items.getOrNull(items.positionOfKey(key))?.let {
                 arrAnswer.add(it.idx)
                 if (it.label == "기타") {
                     has20 = true
@@ -224,27 +235,22 @@
     }
 
     /**
-     * Keys are Longs kept with long storage, so the selection can be stored as longs;
-     * SurveySelectionPredicate allows any key to be selected.
+     * Keys are the Strings made by keyAt and kept with string storage, so the selection can be
+     * saved and still names the same reasons later; SurveySelectionPredicate allows any key to be
+     * selected.
      */
-    fun genSelectionTracker(recyclerView: RecyclerView): SelectionTracker<Long> =
+    fun genSelectionTracker(recyclerView: RecyclerView): SelectionTracker<String> =
         SelectionTracker.Builder(
             "RejectServiceActivity.SurveyAdapter",
             recyclerView,
             SurveyItemKeyProvider(recyclerView),
             SurveyItemDetailsLookUp(recyclerView),
-            StorageStrategy.createLongStorage()
+            StorageStrategy.createStringStorage()
         ).withSelectionPredicate(SurveySelectionPredicate()).build()
 
     class SurveyAdapter: ListAdapter<RejectServiceVM.SurveyItem, SurveyViewHolder>(
         SurveyDiffCallback()
     ) {
-        init {
-            // findViewHolderForItemId, used by SurveyItemKeyProvider, finds holders only when the
-            // adapter has stable ids.
-            setHasStableIds(true)
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemRejectSurveyBinding.inflate(inflater, parent, false)
@@ -256,17 +262,40 @@
             holder.onBind(item)
         }
 
-        // The row's position serves as its id, so selection keys are list positions; row 2 has key
-        // 2L.
-        override fun getItemId(position: Int): Long = position.toLong()
+        /**
+         * Runs after the rows of a new list are in place. Selected reasons that the list no longer
+         * contains are deselected, and the others stay selected wherever they are now.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<RejectServiceVM.SurveyItem>,
+            currentList: MutableList<RejectServiceVM.SurveyItem>
+        ) {
+            val tracker = this.tracker ?: return
+            if (!tracker.hasSelection()) return
+
+            val missing = tracker.selection.filter {
+                currentList.positionOfKey(it) == RecyclerView.NO_POSITION
+            }
+            if (missing.isNotEmpty()) {
+                tracker.setItemsSelected(missing, false)
+            }
+            // A row that the diff left alone can still have a new key when labels repeat, so the
+            // checked states are bound again.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
         // This is null until onCreate assigns it, so onBind reaches it only with safe calls.
-        var tracker: SelectionTracker<Long>? = null
+        var tracker: SelectionTracker<String>? = null
     }
 
     class SurveyViewHolder(
         val binding: ItemRejectSurveyBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the current list each time, because a reload can change the key of a row that
+        // is not bound again. It is null while the row has no valid position.
+        private val itemKey: String?
+            get() = (bindingAdapter as? SurveyAdapter)?.currentList?.keyAt(bindingAdapterPosition)
 
         /**
          * The checked state comes from the tracker for this row's key, and a tap selects that key.
@@ -277,43 +306,38 @@
 
             binding.apply {
                 this.item = item
-                isChecked = tracker?.isSelected(layoutPosition.toLong())
+                isChecked = itemKey?.let { key -> tracker?.isSelected(key) }
 
                 root.setOnClickListener {
-                    tracker?.select(layoutPosition.toLong())
-                }
-            }
-
-            // Both the key and the position are the row's layout position, matching getItemId.
-            // SurveyItemDetailsLookUp reads this value to map a touch to a row.
-            itemDetail = SurveyItemDetail(layoutPosition.toLong(), layoutPosition)
-        }
-
-        var itemDetail: SurveyItemDetail? = null
-            private set
+                    itemKey?.let { key -> tracker?.select(key) }
+                }
+            }
+        }
+
+        // SurveyItemDetailsLookUp reads this value to map a touch to a row.
+        val itemDetail: SurveyItemDetail?
+            get() = itemKey?.let { key -> SurveyItemDetail(key, bindingAdapterPosition) }
     }
 
     /**
-     * getKey returns the adapter's id, which is the position itself. getPosition finds a holder
-     * only among bound rows and returns -1 for a key with no holder.
+     * Both directions are answered from the adapter's current list, so rows that are not on screen
+     * are found too. getPosition returns NO_POSITION for a key that matches no item.
      */
-    class SurveyItemKeyProvider(private val recyclerView: RecyclerView): ItemKeyProvider<Long>(SCOPE_MAPPED) {
-        override fun getKey(position: Int): Long? {
-            return recyclerView.adapter?.getItemId(position)
-        }
-
-        override fun getPosition(key: Long): Int {
-            val vh = recyclerView.findViewHolderForItemId(key)
-            return vh?.layoutPosition ?: -1
-        }
-    }
-
-    class SurveyItemDetailsLookUp(private val recyclerView: RecyclerView): ItemDetailsLookup<Long>() {
+    class SurveyItemKeyProvider(private val recyclerView: RecyclerView): ItemKeyProvider<String>(SCOPE_MAPPED) {
+        private val items: List<RejectServiceVM.SurveyItem>
+            get() = (recyclerView.adapter as? SurveyAdapter)?.currentList.orEmpty()
+
+        override fun getKey(position: Int): String? = items.keyAt(position)
+
+        override fun getPosition(key: String): Int = items.positionOfKey(key)
+    }
+
+    class SurveyItemDetailsLookUp(private val recyclerView: RecyclerView): ItemDetailsLookup<String>() {
         /**
-         * Returns null when the touch is not over a child, or when that child's holder has not
-         * been bound yet.
+         * Returns null when the touch is not over a child, or when that child's row has no valid
+         * position in the list.
          */
-        override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
+        override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
             val view = recyclerView.findChildViewUnder(e.x, e.y)
             if (view != null) {
                 return (recyclerView.getChildViewHolder(view) as? SurveyViewHolder)
@@ -323,9 +347,9 @@
         }
     }
 
-    class SurveyItemDetail(private val itemId: Long, private val pos: Int): ItemDetailsLookup.ItemDetails<Long>() {
+    class SurveyItemDetail(private val itemKey: String, private val pos: Int): ItemDetailsLookup.ItemDetails<String>() {
         override fun getPosition(): Int = pos
-        override fun getSelectionKey(): Long = itemId
+        override fun getSelectionKey(): String = itemKey
     }
 
     /**
@@ -343,9 +367,26 @@
     /**
      * Every key and position may change state, and more than one row may be selected at a time.
      */
-    class SurveySelectionPredicate: SelectionTracker.SelectionPredicate<Long>() {
-        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean = true
+    class SurveySelectionPredicate: SelectionTracker.SelectionPredicate<String>() {
+        override fun canSetStateForKey(key: String, nextState: Boolean): Boolean = true
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = true
         override fun canSelectMultiple(): Boolean = true
     }
 }
+
+/**
+ * The selection key of the item at position, or null when there is no such item. It consists of the
+ * number of earlier items with the same label and the label itself, so two items labelled "A" have
+ * the keys "0:A" and "1:A".
+ */
+private fun List<RejectServiceVM.SurveyItem>.keyAt(position: Int): String? {
+    val label = getOrNull(position)?.label ?: return null
+    val earlier = subList(0, position).count { it.label == label }
+    return "$earlier:$label"
+}
+
+/**
+ * The position of the item that has this selection key, or NO_POSITION (-1) when none has it.
+ */
+private fun List<RejectServiceVM.SurveyItem>.positionOfKey(key: String): Int =
+    indices.firstOrNull { keyAt(it) == key } ?: RecyclerView.NO_POSITION
